The numbering tests only touch each helper once or twice on the easy path. Nothing checks zero or the smallest widths in fixed-width padding, or that parsing a voucher number gives the same prefix and serial whatever the padding. Nothing checks ranges or bill numbers that roll over to a new leading digit, or serial counters past nine. Batch numbers are only checked as a single pair, and bill numbers under two prefixes are never tested apart. These helpers issue voucher, serial and bill numbers, so the tests should cover these cases.

The test class covers five helpers: `UUID.getFixedNumber`, the voucher parsing pair `StringUtil.getVoucherNoStartIndex` and `VoucherNumParser.parse`, `EafcUtil.generatorNumber`, the per-key `UUID.getSerialNo` with `UUID.getBatchNumber`, and the database-backed `UUID.getNumber`. Each test states one rule in its comments and checks one or two examples of it. None of them probes where the rule is most likely to break: at zero, at the smallest width, at the point where a serial gains a digit, or when two prefixes or keys share the store.

For padding, the present assertions are 42 → "0042", 9999 → "9999" and 10000 → "". I want to fix the low end as well. 0 at width 4 gives "0000" and 1 gives "0001". Width 1 is the tightest case of the overflow rule: 9 fits and gives "9", while 10 has two digits and gives the empty string. That is the same rule as 10000 at width 4. These values follow directly from the behaviour the existing comment describes, so the new assertions pin down nothing that contradicts it.

For voucher parsing, the test checks the start index and then uses `VoucherNumParser.parse` only indirectly, through sorting. It never checks that the parser reads the serial numerically or that padding leaves the prefix alone. I do not want to assert the literal prefix string, because the present lines do not show whether it includes the dash. Instead I parse "记-0012" and "记-12" and require three things: the padded one has seq 12, the two prefixes are equal, and the two seqs are equal. The sort already depends on this being true. The assertion makes it explicit, so a failure points at the parser and not at the comparator.

For ranges, the one interesting case is "记-008" to "记-011", which crosses from 009 to 010. The width there never comes under pressure. A range that crosses a hundred is the real test of "every number keeps the width of the start's serial". From "记-099" to "记-101" the expected result is "记-099", "记-100", "记-101". All three have three digits, so the start's width still holds them. I deliberately avoid a range whose end needs more digits than the start has, because the comments do not say what should happen then. I also add a padded single-element range, "收-005" to "收-005". The existing single-element case, "7", has neither prefix nor padding.

Serial counters are only taken to "0002". A counter that accidentally worked on strings, or that padded after the fact incorrectly, would already look wrong at the tenth call. So on a fresh key I draw nine numbers and check each against `UUID.getFixedNumber(i, 4)`, then expect "0010". Reusing the padding helper keeps the loop short and ties the two helpers' formats together. That seems right, since both hand out fixed-width serials. A separate key at width 6 should start at "000001", which shows that the width argument is applied to the counter's output. All of this uses suffixes of the random key, so leftover counters from other runs cannot shift the expected values. That is the same protection the existing comment gives.

Batch numbers are only compared as one consecutive pair. Collecting one hundred calls into a `Set` and expecting size 100 is stronger and still within what the current assertion claims. Any two calls should differ, and a hundred calls are just more pairs. This needs `HashSet` and `Set` imported next to the existing `java.util` imports. I assume `getBatchNumber` returns a `String`, like the other `UUID` helpers whose results these tests compare with strings.

Bill numbers are the richest case and currently cover one prefix. The existing comment already concludes that the helper remembers numbers it handed out. What the test does not show is that this memory is kept per prefix. I add a second random "DJ" prefix and save "…0099" and "…0010" under it. Its next number should be "…0100": the highest stored serial is 99, the next one needs a new leading digit, and the four-digit width still fits it. The 0008 and 0009 handed out under the first prefix must not affect it. Then a third call on the first prefix should give "…0010", continuing the remembered 0009. This also checks that a call on another prefix in between does not reset or advance the first prefix's counter.

Some edge cases remain. The second prefix is random, like the first, so stored rows from earlier runs cannot raise its maximum. The chance that it starts with the first prefix's eight random characters is negligible. The save loop is repeated rather than moved into a helper method, because the test file keeps each scenario self-contained, and a two-element array is easy to read inline.

No existing assertion is weakened or removed, and no production code changes. The added cases only pin down behaviour that the current comments already describe: padding and overflow at any width, a numeric serial with the start's width, per-key counters, distinct batch numbers, and bill numbers that continue from the highest stored value of their own prefix and then from what was handed out.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,11 @@
         assertEquals("9999", UUID.getFixedNumber(9999, 4));
         // 10000 needs five digits, more than width 4 allows, so no truncated number is returned.
         assertEquals("", UUID.getFixedNumber(10000, 4));
+        assertEquals("0000", UUID.getFixedNumber(0, 4));
+        assertEquals("0001", UUID.getFixedNumber(1, 4));
+        // Width 1 still holds a single digit, while two digits overflow it.
+        assertEquals("9", UUID.getFixedNumber(9, 1));
+        assertEquals("", UUID.getFixedNumber(10, 1));
     }
 
     @Test
@@ -36,6 +43,13 @@
         // 2 is the index where the digits after the prefix begin. A trailing non-digit gives -1.
         assertEquals(2, StringUtil.getVoucherNoStartIndex("记-0012"));
         assertEquals(-1, StringUtil.getVoucherNoStartIndex("记-12a"));
+        // The parser reads the serial as a number without its leading zeros, and the prefix comes
+        // back the same whatever the width of the serial.
+        VoucherNumParser.ParseResult padded = VoucherNumParser.parse("记-0012");
+        VoucherNumParser.ParseResult plain = VoucherNumParser.parse("记-12");
+        assertEquals(12L, padded.getSeq());
+        assertEquals(padded.getPrefix(), plain.getPrefix());
+        assertEquals(padded.getSeq(), plain.getSeq());
         // Sorting by prefix, then by numeric serial, puts 9 before 10, which a plain string sort
         // would not.
         List<String> sorted = Arrays.asList("记-10", "收-2", "记-9").stream()
@@ -54,6 +68,9 @@
         // Every number keeps the width of the start's serial, three digits, from 008 to 011.
         assertEquals(Arrays.asList("记-008", "记-009", "记-010", "记-011"), EafcUtil.generatorNumber("记-008", "记-011"));
         assertEquals(Arrays.asList("7"), EafcUtil.generatorNumber("7", "7"));
+        // Crossing from 099 to 100 keeps three digits throughout.
+        assertEquals(Arrays.asList("记-099", "记-100", "记-101"), EafcUtil.generatorNumber("记-099", "记-101"));
+        assertEquals(Arrays.asList("收-005"), EafcUtil.generatorNumber("收-005", "收-005"));
     }
 
     @Test
@@ -65,6 +82,20 @@
         // Another key has its own counter, which starts again at 1.
         assertEquals("0001", UUID.getSerialNo(key + ":other", 4, 1));
         assertNotEquals(UUID.getBatchNumber(), UUID.getBatchNumber());
+        // The counter is numeric: the tenth number of a fresh key is 0010, padded like
+        // getFixedNumber, and a wider key pads to its own width.
+        String counted = key + ":counted";
+        for (int i = 1; i < 10; i++) {
+            assertEquals(UUID.getFixedNumber(i, 4), UUID.getSerialNo(counted, 4, 1));
+        }
+        assertEquals("0010", UUID.getSerialNo(counted, 4, 1));
+        assertEquals("000001", UUID.getSerialNo(key + ":wide", 6, 1));
+        // Not only two calls in a row differ: a hundred calls give a hundred batch numbers.
+        Set<String> batches = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            batches.add(UUID.getBatchNumber());
+        }
+        assertEquals(100, batches.size());
     }
 
     @Test
@@ -81,5 +112,16 @@
         // 0008 was never saved, yet the next call gives 0009, so the helper itself remembers what
         // it handed out.
         assertEquals(prefix + "0009", UUID.getNumber(prefix, "NumberRulesTest", "eafc_record_save", "billno"));
+        // A second prefix keeps its own sequence. Its highest stored number is 0099, so it goes on
+        // at 0100, untouched by the numbers handed out above.
+        String other = "DJ" + UUID.randomUuid().substring(0, 8);
+        for (String billNo : new String[]{other + "0099", other + "0010"}) {
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject("eafc_record_save");
+            record.set("billno", billNo);
+            SaveServiceHelper.save(new DynamicObject[]{record});
+        }
+        assertEquals(other + "0100", UUID.getNumber(other, "NumberRulesTest", "eafc_record_save", "billno"));
+        // The first prefix still continues from the 0009 it handed out.
+        assertEquals(prefix + "0010", UUID.getNumber(prefix, "NumberRulesTest", "eafc_record_save", "billno"));
     }
 }
